Make converting and printing an AsnPTNAtmSerID list all or nothing where the list itself can ensure it. Today an object of another class in the list is only noticed when its turn comes, after the sequence has been opened and earlier elements have gone to the encoder or print stream. A decode that fails part way leaves the elements read so far in the list. An object of another class should be refused before any output, still with ClassCastException but stating its position and class. A failed decode should leave the list unchanged. Valid lists must encode, decode and print as before.

The class extends a raw Vector, so nothing stops a caller from adding an object that is not an AsnPTNAtmSerID. The present code finds out late. serialize opens the sequence-of on the encoder and then casts each element as it reaches it, and print writes its header line and then does the same. The cast and the output share one loop, and that is the cause of the half-finished results.

Take a list holding a valid element, the string "x" and another valid element. Under the present serialize, serializeSequenceOf is called, the first element encodes itself, and the cast of "x" throws ClassCastException. finishedBy is never reached, so the encoder keeps an opened sequence and one element. A caller who catches the exception holds an encoder that probably cannot be used any further, because I know of no call here that takes output back.

Decoding has the mirror problem. deserialize calls addElement on this list straight after each element is decoded. If the list starts with two elements and the incoming sequence has three, of which the third throws FStruException, the list ends up with four. Nothing tells the caller that two of those came from a message that did not decode, and a retry on the same object would append the good ones a second time.

For the output side I want the check finished before the first call on the encoder or stream. A single private method can take the Vector's contents with toArray, verify each object, and hand back a typed array in the same order. serialize calls it before serializeSequenceOf, and print calls it before the header. Both then loop over the array and need no cast of their own.

With the same three-object list, serialize then throws before the encoder is touched, and the message reads "element 1 is a java.lang.String, not an AsnPTNAtmSerID". The position counts from zero, as Vector indexes do, so it can be passed directly to elementAt. I keep ClassCastException as the type, since that is what the raw cast throws now and a caller may already catch it. Only the moment and the text differ.

Giving the superclass a type argument is the obvious alternative. It would move many mistakes to compile time, but it could also break source that passes a value typed as Object, and raw references would still let foreign objects in at run time. Overriding the insertion methods is another route, but Vector has many of them and missing one would defeat the purpose. Checking at the point of output covers every way in, and a private method leaves the class's accessible surface as it is.

For decoding, the elements go into a local Vector first and are added with one addAll after finishedBy has reported the end. In the example above the list then still holds its two original elements when the exception leaves the method. When all three decode, it holds five, exactly as it does now, because deserialize appends to existing contents and I am not turning it into a replacement. An empty sequence adds nothing in either form.

The decoder is a different matter. It has consumed input by the time an element fails, and this class has no means of rewinding it. The same limit holds on the encoding side: if a proper element throws FStruException from its own serialize, whatever the encoder took before that stays there. The promise is therefore about foreign objects on output and about the list's contents on input, and the comments should claim no more than that.

Null needs a deliberate decision. A cast of null succeeds today, and the failure comes as a NullPointerException when the element's method is called. I let null pass the check so that this stays as it is. Treating it as a foreign object would change the exception type, and getClass on it would fail anyway, so the test for null has to come before the message is built.

The print loop has to be reshaped without changing a character for valid lists. Now a flag decides whether a comma comes first, and a hasMoreElements test inside the loop ends the last line. With an index, the comma is written when the position is above zero, and the closing newline follows the loop when the array is not empty. Two elements at indent 0 give the header, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the brace. An empty list gives the header and the brace, as before.

Working from an array has one side effect worth knowing. toArray copies the contents in one synchronized call, so an element that another thread adds during encoding is left out of that message, whereas the present enumeration might pick it up. I think that is an improvement, since the encoded sequence then matches the list at a single moment. The cost is a short-lived copy of references on each call, which should be small next to the encoding itself.

Tests should pin down both failures and the unchanged paths. A list with a string at index 1 should make serialize throw before the encoder receives any call, and make print throw with nothing on the stream, with the position and class name in the message. A decode that fails on its third element should leave a previously filled list with the same size and the same references. Printed text for zero, one and two elements should match today's exactly, and a round trip should keep the order.

@@ -3,6 +3,8 @@
  * OF. serialize and deserialize both rely on the number from the opening call to close or detect
  * the end of the same sequence-of, with each element encoding and decoding itself in between.
  * print lays elements out one per line, comma-separated, and toString captures print's text.
+ * serialize and print refuse an object of another class before they write anything, and
+ * deserialize adds nothing to the list unless the whole sequence decodes.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -39,11 +41,14 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Any non-AsnPTNAtmSerID object in the raw Vector throws ClassCastException here, while
+        // the encoder is still untouched.
+        AsnPTNAtmSerID[] items = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e;
-        // Elements are written in Vector order, which deserialize restores by appending. Any
-        // non-AsnPTNAtmSerID object in the raw Vector throws ClassCastException here.
-        for(e = elements(); e.hasMoreElements(); ((AsnPTNAtmSerID)e.nextElement()).serialize(enc));
+        // Elements are written in Vector order, which deserialize restores by appending.
+        for(int ii = 0; ii < items.length; ii++)
+            items[ii].serialize(enc);
+
         enc.finishedBy(seq_of_nr);
     }
 
@@ -51,14 +56,19 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Elements gather here first, so a failure part way leaves this list as it was.
+        Vector decoded = new Vector();
         // The loop stops only when finishedBy reports the end, so each decoded element must
         // consume exactly its own encoding for the next one to start in the right place.
         for(; !dec.finishedBy(seq_of_nr);)
         {
             AsnPTNAtmSerID tmp = new AsnPTNAtmSerID();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The whole sequence has decoded; append it after whatever the list already holds.
+        addAll(decoded);
 
     }
 
@@ -66,22 +76,23 @@
     {
         // For one element at indent 2 the output is the header, 4 spaces and the element with no
         // comma, a newline, then 2 spaces and "}".
-        boolean nonePrinted = true;
+        // Nothing is written until every element has passed the check.
+        AsnPTNAtmSerID[] items = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e;
         int ii;
-        for(e = elements(); e.hasMoreElements();)
+        for(int nr = 0; nr < items.length; nr++)
         {
-            if(!nonePrinted)
+            if(nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for(ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((AsnPTNAtmSerID)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+            items[nr].print(os, indent + 2);
         }
+
+        // Ends the last element's line; an empty list has no such line to end.
+        if(items.length > 0)
+            os.println();
 
         for(ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -94,6 +105,28 @@
         print(os, 0);
     }
 
+    /**
+     * Copies the element references, in Vector order, into a typed array. The raw Vector accepts
+     * any object, so callers use this before they write their first output.
+     *
+     * @throws ClassCastException if an element is of another class; the message gives its
+     *         zero-based position and its class. A null element is let through.
+     */
+    private AsnPTNAtmSerID[] checkedElements()
+    {
+        Object[] held = toArray();
+        AsnPTNAtmSerID[] items = new AsnPTNAtmSerID[held.length];
+        for(int ii = 0; ii < held.length; ii++)
+        {
+            if(held[ii] != null && !(held[ii] instanceof AsnPTNAtmSerID))
+                throw new ClassCastException("element " + ii + " is a "
+                    + held[ii].getClass().getName() + ", not an AsnPTNAtmSerID");
+            items[ii] = (AsnPTNAtmSerID)held[ii];
+        }
+
+        return items;
+    }
+
     @Override
 	public String toString()
     {
